Registration and unbinding do not always finish cleanly for the screen that starts them. An unbind whose RPC throws reports nothing, so the caller waits forever. It should receive onFail with the existing unbind failure text followed by the RPC code. During registration, a failed submission leaves the fingerprint dialog open unless a later status closes it. The dialog is also dismissed off the main thread, and even when setShowDialog(false) kept it from appearing. The unsupported-phone failure arrives on a worker thread. Dialog work and these failures belong on the main thread, with the dialog closed before the outcome arrives. Existing messages stay as they are.

The contract a screen relies on is simple: start a flow, then hear onSuccess, onFail or onCancel. Most paths honour it by posting to the main looper, but a few in registration and unbinding do not. They share one cause: each branch builds its own Handler and Runnable and decides for itself about the dialog, so every branch is a fresh chance to forget something.

The clearest gap is unbinding. When the delete RPC throws an RpcException, the handler reads the code, discards it, and posts a Runnable whose body is empty. The settings activity calls initFingerDel and sets an OnFingerCallBack, so with the network down it gets no answer at all. Whatever it does in onFail, probably putting a switch back, never happens.

The second gap is in regCallback.onResult. After the submission RPC returns, either branch posts its outcome, and then fingerDialogFragment.dismiss() runs directly on whichever thread delivered the SDK result. Since a blocking RPC runs there, that is presumably not the main thread. Fragment work belongs on the main thread, which is what the comment above the show call already says.

If the submission throws, that dismiss is skipped entirely. The catch block posts a failure and leaves the dialog alone, so it closes only if onStatus also delivers a state that dismisses it. State 100 does so, but I don't want the failure path to rely on the SDK sending a particular status.

The third gap concerns setShowDialog(false). State 1 respects the flag and shows nothing, yet states 103, 100 and the final else branch dismiss regardless. Dismissing a platform DialogFragment that was never attached fails inside the framework, because it has no fragment manager to work with. The null checks around the field don't help, since the object exists whether or not it was shown. FingerDialogFragment probably inherits that behaviour, though its own dismiss still has to be checked.

Last, the null-authenticator branch in initFinger calls onFail straight from the worker thread. A caller that shows a toast or moves a switch there touches views from the wrong thread. The case is probably rare, but the fix is the same as for the others.

I want two small private helpers: one that posts a failure message, and one that posts the closing of the registration dialog. The failure helper reads onFingerCallBack inside run, as the present Runnables do, so replacing the callback mid-flow still redirects later notifications. I leave the success notification inline: the three places in registration and unbinding that send it already post it to the main looper, and a helper for it would bring no change in behaviour.

For the dialog I considered gating the dismissal on showDialog. That has a flaw: if a caller switches the flag to false while the registration dialog is up, nothing would close it, whereas today it closes. What matters is whether registration actually showed the dialog. So I keep a boolean, set right after show returns and cleared when the dialog is dismissed. Asking the fragment with isAdded is no better, because show only schedules its transaction, and a dismissal already waiting in the queue could run before the fragment is attached.

The boolean needs no synchronization, because both the show and the dismissal run inside Runnables posted to the same main looper. Repeated requests are harmless as well: if state 100 and the server response each ask for a dismissal, the first clears the boolean and the second does nothing. If the user cancels the dialog, the boolean stays set and a later dismissal reaches an already dismissed fragment, exactly as it does now.

Take registration with showDialog false and a status of 100. Today the state 1 Runnable shows nothing, then the state 100 Runnable finds a non-null fragment and calls dismiss on something that was never displayed. With the new code the boolean is still false, so nothing is called. For state 103 the caller still gets 指纹验证失败, but no longer after an attempted dismissal that could prevent the callback from running. With showDialog true, state 1 sets the boolean and state 103 closes the dialog and then reports the same text.

Now take an unbind whose RPC throws with code 7. Today the main looper runs an empty method and the caller hears nothing. Afterwards onFail receives 指纹解绑失败：7. I append the code with the same full-width colon the registration catch uses, so the message keeps the wording of the ordinary unbind failure and carries the extra detail in the established way. Only onFail is called on this path, and the token is not touched.

Order changes slightly in onResult. At present the outcome is posted first and the dismissal runs directly, so their relative timing depends on the threads. Queueing the dismissal first means the callback starts after the dialog has been told to close, which is safer if a caller leaves the screen from onSuccess. In states 103 and else, dismissal and failure become two consecutive posts instead of one Runnable, and the main looper keeps them in order. The message texts, including 指纹验证错误 with its code for a failed submission, stay as they are.

I'm keeping this to registration and unbinding. Moving every remaining Handler block onto the helpers would be tidier, but it would spread the work over paths whose behaviour doesn't need to change, and make it harder to see what a caller will notice. Success and the other posted outcomes can adopt the helper later if someone is already working there.

Tests should use a fake RPC proxy and a main looper they can drain. They should pin down that a throwing delete gives exactly one onFail containing the code, and that a throwing submission closes a shown dialog before onFail. They should also check that no registration status touches the fragment when showDialog was false from the start, that switching the flag to false after state 1 still lets the dialog close, and that the null-authenticator failure arrives on the main thread. The settings activity's onFail should also be read once, since it now runs for failed unbind requests too.

@@ -156,6 +156,43 @@
      * tag "finger".
      */
     private FingerDialogFragment fingerDialogFragment;
+    /**
+     * True from the moment regCallback shows the dialog until postDismissRegDialog closes it. Read
+     * and written on the main thread only.
+     */
+    private boolean regDialogShown = false;
+
+    /**
+     * Closes the registration dialog on the main looper. Does nothing when regCallback has not
+     * shown it, so several results of one registration may each ask for it.
+     */
+    private void postDismissRegDialog() {
+        new Handler(activity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (regDialogShown) {
+                    regDialogShown = false;
+                    fingerDialogFragment.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure on the main looper to the callback that is set when the message is
+     * delivered.
+     */
+    private void postFail(final String msg) {
+        new Handler(activity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onFingerCallBack != null) {
+                    onFingerCallBack.onFail(msg);
+                }
+            }
+        });
+    }
+
     /**
      * 注册回调
      */
@@ -200,6 +237,8 @@
                             token = regModel.token;
                         }
                         PreferencesService.saveSetting(activity, model);
+                        // Every outcome of the submission closes the dialog before it is reported.
+                        postDismissRegDialog();
                         // Posting to the main looper keeps the caller's UI work off the thread
                         // that delivered the SDK result.
                         new Handler(activity.getMainLooper()).post(new Runnable() {
@@ -212,31 +251,12 @@
                         });
 
                     } else {
-                        new Handler(activity.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onFingerCallBack != null) {
-                                    onFingerCallBack.onFail("注册指纹失败");
-                                }
-                            }
-                        });
-                    }
-                    // The dialog is dismissed after both the success and the failure response, but
-                    // not when an RpcException is thrown.
-                    if ( fingerDialogFragment != null ) {
-                        fingerDialogFragment.dismiss();
+                        postDismissRegDialog();
+                        postFail("注册指纹失败");
                     }
                 } catch (RpcException e) {
-                    // The code is copied into a final local so the posted Runnable can read it.
-                    final int code = e.getCode();
-                    new Handler(activity.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onFingerCallBack != null) {
-                                onFingerCallBack.onFail("指纹验证错误：" + code);
-                            }
-                        }
-                    });
+                    postDismissRegDialog();
+                    postFail("指纹验证错误：" + e.getCode());
                     if (!e.isClientError()) {
                         e.getMsg();
                     }
@@ -255,8 +275,10 @@
                 new Handler(activity.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (showDialog)
+                        if (showDialog) {
                             fingerDialogFragment.show(activity.getFragmentManager(), "finger");
+                            regDialogShown = true;
+                        }
                     }
                 });
             } else if (state == 2) {
@@ -264,38 +286,15 @@
 
             } else if (state == 103) {
                 // 指纹验证失败
-                new Handler(activity.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fingerDialogFragment.dismiss();
-                        if (onFingerCallBack != null) {
-                            onFingerCallBack.onFail("指纹验证失败");
-                        }
-                    }
-                });
+                postDismissRegDialog();
+                postFail("指纹验证失败");
             } else if (state == 100) {
                 // 认证成功
-                new Handler(activity.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fingerDialogFragment != null) {
-                            fingerDialogFragment.dismiss();
-                        }
-                    }
-                });
+                postDismissRegDialog();
             } else {
                 //认证错误（含其他状态码）
-                new Handler(activity.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fingerDialogFragment != null) {
-                            fingerDialogFragment.dismiss();
-                        }
-                        if (onFingerCallBack != null) {
-                            onFingerCallBack.onFail("指纹验证失败");
-                        }
-                    }
-                });
+                postDismissRegDialog();
+                postFail("指纹验证失败");
             }
         }
     };
@@ -338,12 +337,10 @@
                         // builds its message as (2, 2), while verification uses (3, 2).
                         FingerInitModel initModel = new Gson().fromJson(baseResp.data, FingerInitModel.class);
                         AuthenticatorMessage message = new AuthenticatorMessage(2, 2);
-                        // This branch calls onFail directly on the worker thread, unlike the other
-                        // outcomes, which are posted.
+                        // Posted like the other outcomes, because this code runs on the worker
+                        // thread.
                         if (authenticator == null) {
-                            if (onFingerCallBack != null) {
-                                onFingerCallBack.onFail("手机不支持IFFA指纹");
-                            }
+                            postFail("手机不支持IFFA指纹");
                             return;
                         }
 
@@ -710,16 +707,9 @@
                         }
                     });
                 } catch (RpcException e) {
-                    // When an RpcException is thrown, the caller receives neither onSuccess nor
-                    // onFail.
-                    e.getCode();
-                    new Handler(activity.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-                        }
-                    });
+                    // A thrown RpcException is reported like a refused unbind, with the RPC code
+                    // appended.
+                    postFail("指纹解绑失败：" + e.getCode());
                     if (!e.isClientError()) {
                         e.getMsg();
                     }
